The Leistungsgruppen page throws away what the user has typed without a word. Choosing another group in the combo box reloads the form over unsaved entries, copying a group rebuilds the page, and creating a group without a Kürzel or with a failed save empties the form although nothing was stored. Users should be able to see that the form holds unsaved entries and be asked before these are dropped. Answering no must leave the group and the form as they were. A create or copy that does not succeed must say so and keep the entries.

The page keeps no notion of whether its form matches what is stored. Its fields are filled when a group is selected and read again when the settings are saved, and in between nothing records that the user has typed something. Every path that reloads or rebuilds the form therefore drops those entries silently.

The most common path is the combo box. Its item listener only asks whether the selected item is non-null and non-empty, then takes the code before the first bracket as the new gruppe. As the class comment says, selecting a group also loads its record into the form. A user who corrects a Bezeichnung and then glances at another group loses the correction, and nothing on screen suggests it was never saved.

The create button has two variants of the same problem. The handler's own comment admits that with an empty key nothing is stored but the page is still rebuilt. A failed save ends the same way: saveSettings catches RemoteException and MumpsExecuteException and logs them, so the handler cannot tell and goes on to removeAll. Someone who fills in Bezeichnung and Abteilung but forgets the Kürzel gets an empty form back.

Copying is the third case. The rebuild there runs whether or not the command threw, and it replaces every field. The copy is made by a server routine that receives only the two codes, so unsaved values on the form are not part of the copy either. The user should know that before the entries go.

I remember the state of the form itself at the moment it is known to match the server, and compare against that. The alternative is to compare the fields with prmMap, the record as loaded. That gives false alarms: the checkbox is ticked only for "1", so a record holding some other value there would look changed although nobody touched it. prmMap is also null after a failed load and when no group is selected, while a snapshot of the form works the same in all of these states.

The snapshot is the key followed by the same "$&" text that saveSettings builds for the global, so I move that construction into one method used by both. The stored layout stays exactly as it is. Sharing it also means that "changed" and "would be written differently" cannot drift apart if a field is added later. The one difference is a null department selection, which today throws on toString and now counts as an empty code. I need that because the comparison runs on every keystroke, not just when saving.

Take group CT01 with Bezeichnung "Thorax", department RAD, box clear and Extern empty. The snapshot is "CT01$&Thorax$&RAD$&$&". The user types "Thorax nativ" and then picks "MR01 (Kopf)". Under the present condition the item is non-empty, gruppe becomes "MR01" and the new text is gone. Under the new lines the form yields "CT01$&Thorax nativ$&RAD$&$&", which differs, so the question appears. On no, the combo box goes back to the remembered CT01 entry and neither gruppe nor the form changes.

Going back needs care, because setSelectedItem inside an item listener fires the listener again. I keep the text of the entry whose group is on the form, and the listener returns at once when the selected entry equals it, which makes the nested call harmless. A combo box also reports a change as DESELECTED followed by SELECTED, with the new item already in place for both. I skip the first unless the selection has become null, so the question is asked once and a cleared selection is still handled as the empty entry.

For the question I use EvaJnaDialog with a discard wording and accept only "2" as consent, which follows the delete question. Offering to save instead is tempting, but it needs three distinct outcomes, and I would have to rely on what the dialog's other return values mean. Treating everything except "2" as "stay here" is safe whatever they are.

For creating, the handler first refuses an empty Kürzel with a message. After saveSettings it asks whether the form still counts as changed. saveSettings takes a new snapshot only once the command has returned without an exception, so a form that still differs means the save did not succeed. This avoids altering the overridden saveSettings signature, which the surrounding dialog probably calls. For a new group "US01" the starting snapshot is "$&$&$&$&", so a failed store always leaves a difference.

The assignment of gruppe in the create handler has to go. The key is read from the text field, so nothing in the save needs it, and the rebuild sets gruppe to "" anyway. If it stayed, a failed create would leave gruppe set to a code that was never stored while the combo box still shows the empty entry.

In the copy handler I ask only after a free target code has been entered, just before the command is sent, so cancelling the input or choosing a used code never triggers the question. The rebuild moves inside the try, in line with what the existing comment says about the delete path. If the command throws, the form stays with its entries and a message says that the copy failed. That is a visible difference from today, when a failed copy still resets the page.

A question at the last moment is useful, but a visible state is better, so a red line below the Extern field shows whenever the form differs from the snapshot. Document listeners on the three text fields and item listeners on the department and the checkbox keep it current. They also fire while refreshValues fills the fields, which does no harm because the new snapshot is taken at the end and settles the label. Typing a letter and deleting it makes the hint disappear again, since it compares values and does not merely note that a key was pressed.

Tests should pin down that switching with an untouched form asks nothing, that refusing keeps the entry, gruppe and all five fields, and that accepting loads the new group. They should also cover creating with an empty Kürzel, create and copy with a connector that throws, and the hint vanishing after a successful saveSettings. One check on the stored text is worthwhile too: Bezeichnung "Thorax", "RAD (Radiologie)", box ticked and Extern empty must still give "Thorax$&RAD$&1$&". Closing the whole parameter dialog with unsaved entries is outside this page and still has to be looked at separately.

@@ -4,8 +4,10 @@
  * command literal has its quotes doubled. Selecting a group in the combo box sets gruppe, loads
  * its record through createPRMMap and refreshValues, and swaps the create button for copy and
  * delete. saveSettings writes the form back in the same "$&"-separated layout that createPRMMap
- * reads. After a create, copy or delete, the page is rebuilt with removeAll plus initComponents,
- * so both combo boxes reload from the server.
+ * reads. After a successful create, copy or delete, the page is rebuilt with removeAll plus
+ * initComponents, so both combo boxes reload from the server. The page remembers the form as it
+ * was last loaded or saved. While the form differs from that, a hint is shown, and the user is
+ * asked before a group change or a copy drops the entries.
  */
 package de.dalredor.EVAClient.module.radiologieLeistung.gui.parameter;
 
@@ -36,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import net.miginfocom.swing.MigLayout;
@@ -63,6 +67,19 @@
     private JTextField kuerzelTextfield, bezeichnungFeld, externFeld;
     private JCheckBox lokalisationCheckBox;
     private JButton neuButton, löschenButton, kopierenButton;
+    /**
+     * Text of the combo box entry whose group is on the form, "" for the empty entry. The combo box
+     * goes back to it when the user does not want to drop unsaved entries.
+     */
+    private String gruppeEintrag;
+    /**
+     * The form as it was last loaded or saved, in the layout of createFormularStand.
+     */
+    private String gespeicherterStand;
+    /**
+     * Visible only while the form differs from gespeicherterStand.
+     */
+    private JLabel aenderungLabel;
 
     public LeistungsgruppenOptionPage(String name, Icon icon) {
         super(name, icon);
@@ -76,10 +93,28 @@
         topPanel = new JPanel();
         JLabel gruppeLabel = new JLabel("Gruppe: ");
         gruppeComboBox = createGruppenComboBox();
+        gruppeEintrag = "";
         // The same handler covers picking a group and going back to the empty entry, so it
         // switches the visible buttons both ways.
         gruppeComboBox.addItemListener((ItemEvent e) -> {
-            if (gruppeComboBox.getSelectedItem() != null && !gruppeComboBox.getSelectedItem().toString().isEmpty()) {
+            Object auswahl = gruppeComboBox.getSelectedItem();
+            // A change fires DESELECTED and then SELECTED, both with the new item already set.
+            // Only the second one is handled, so the user is asked once. A selection of null
+            // fires no SELECTED and is therefore let through.
+            if (e.getStateChange() == ItemEvent.DESELECTED && auswahl != null) {
+                return;
+            }
+            String eintrag = auswahl != null ? auswahl.toString() : "";
+            // Also ends the nested call that setSelectedItem below causes.
+            if (eintrag.equals(gruppeEintrag)) {
+                return;
+            }
+            if (!darfVerwerfen()) {
+                gruppeComboBox.setSelectedItem(gruppeEintrag);
+                return;
+            }
+            gruppeEintrag = eintrag;
+            if (!eintrag.isEmpty()) {
                 // Keeps the code before the first "(": "CT01 (Computertomographie)" becomes
                 // "CT01".
                 gruppe = gruppeComboBox.getSelectedItem().toString().split("\\(")[0].trim();
@@ -115,10 +150,20 @@
                 EvaOkDialog.getInstance(evaClient).showDialog(evaClient.getMainPanel(), getLocation(), 0, "Radiologie Leistungen", "Leistungsgruppe bereits vorhanden", "Die Leistungsgruppe " + kuerzelTextfield.getText() + " ist bereits vorhanden");
                 return;
             }
-            // saveSettings takes the key from kuerzelTextfield, not from gruppe. If the field is
-            // empty, nothing is stored, but the page is still rebuilt.
-            gruppe = kuerzelTextfield.getText();
+            // saveSettings stores nothing without a key, so the entries stay on the form until
+            // there is one.
+            if (kuerzelTextfield.getText().isEmpty()) {
+                EvaOkDialog.getInstance(evaClient).showDialog(evaClient.getMainPanel(), getLocation(), 0, "Radiologie Leistungen", "Kürzel fehlt", "Bitte geben Sie ein Kürzel für die neue Leistungsgruppe ein");
+                return;
+            }
+            // saveSettings takes the key from kuerzelTextfield, not from gruppe.
             saveSettings();
+            // A successful save makes the form the saved state. If it still differs, the command
+            // failed, and a rebuild would lose the entries.
+            if (hatAenderungen()) {
+                EvaOkDialog.getInstance(evaClient).showDialog(evaClient.getMainPanel(), getLocation(), 0, "Radiologie Leistungen", "Speichern fehlgeschlagen", "Die Leistungsgruppe " + kuerzelTextfield.getText() + " konnte nicht angelegt werden");
+                return;
+            }
             // The rebuild reloads both combo boxes, so the new group appears in the list, and
             // gruppe is reset to "".
             LeistungsgruppenOptionPage.this.removeAll();
@@ -164,18 +209,24 @@
             // before the server routine gets source and target codes.
             if (gruppeKopie != null && !gruppeKopie.isEmpty()) {
                 if (!iskuerzelUsed(gruppeKopie)) {
+                    // The server copies the stored record, and the rebuild below replaces the
+                    // form, so unsaved entries would be lost.
+                    if (!darfVerwerfen()) {
+                        return;
+                    }
                     String command = "D kopiereGruppe^RLV2(\"" + gruppe.replace("\"", "\"\"") + "\",\"" + gruppeKopie.replace("\"", "\"\"") + "\")";
                     try {
                         evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), command);
+                        // As in the delete path, the page is rebuilt only after the command
+                        // succeeded.
+                        LeistungsgruppenOptionPage.this.removeAll();
+                        initComponents();
+                        revalidate();
+                        repaint();
                     } catch (RemoteException | MumpsExecuteException ex) {
                         evaClient.getLogger().log(Level.SEVERE, null, ex);
+                        EvaOkDialog.getInstance(evaClient).showDialog(evaClient.getMainPanel(), getLocation(), 0, "Radiologie Leistungen", "Kopieren fehlgeschlagen", "Die Leistungsgruppe " + gruppe + " konnte nicht kopiert werden");
                     }
-                    // Unlike the delete path, this rebuild runs whether or not the copy command
-                    // threw.
-                    LeistungsgruppenOptionPage.this.removeAll();
-                    initComponents();
-                    revalidate();
-                    repaint();
                 } else {
                     EvaOkDialog.getInstance(evaClient).showDialog(evaClient.getMainPanel(), getLocation(), 0, "Radiologie Leistungen", "Leistungsgruppe bereits vorhanden", "Die Leistungsgruppe " + gruppeKopie + " ist bereits vorhanden");
                 }
@@ -218,7 +269,38 @@
         centerPanel.add(abteilungcomboBox, "wrap");
         centerPanel.add(lokalisationCheckBox, "wrap");
         centerPanel.add(externLabel);
-        centerPanel.add(externFeld, "w 100");
+        centerPanel.add(externFeld, "w 100, wrap");
+
+        aenderungLabel = new JLabel("Nicht gespeicherte Änderungen vorhanden");
+        aenderungLabel.setForeground(Color.RED);
+        centerPanel.add(aenderungLabel, "span");
+
+        /**
+         * aktualisiert den Hinweis bei jeder Eingabe
+         */
+        DocumentListener eingabeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                zeigeAenderungen();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                zeigeAenderungen();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                zeigeAenderungen();
+            }
+        };
+        kuerzelTextfield.getDocument().addDocumentListener(eingabeListener);
+        bezeichnungFeld.getDocument().addDocumentListener(eingabeListener);
+        externFeld.getDocument().addDocumentListener(eingabeListener);
+        abteilungcomboBox.addItemListener((ItemEvent e) -> zeigeAenderungen());
+        lokalisationCheckBox.addItemListener((ItemEvent e) -> zeigeAenderungen());
+        // The empty form is the first saved state, so entries for a new group count as changes.
+        merkeStand();
         
         mainPanel.add(centerPanel, BorderLayout.CENTER);
 
@@ -255,6 +337,8 @@
             lokalisationCheckBox.setSelected(false);
             externFeld.setText("");
         }
+        // Taken from the form and not from prmMap, so it also fits after a failed load.
+        merkeStand();
         revalidate();
         repaint();
     }
@@ -357,15 +441,14 @@
     public void saveSettings() {
         super.saveSettings();
         if (kuerzelTextfield != null && !kuerzelTextfield.getText().isEmpty()) {
-            // The department code is cut from the display text as in the listener. For example,
-            // Bezeichnung "Thorax", department "RAD (Radiologie)", box ticked and Extern empty
-            // give "Thorax$&RAD$&1$&".
-            String saveString = bezeichnungFeld.getText() + "$&" + abteilungcomboBox.getSelectedItem().toString().split("\\(")[0].trim() + "$&" + (lokalisationCheckBox.isSelected() ? "1" : "") + "$&" + externFeld.getText();
+            String saveString = createSaveString();
             // Anführungszeichen für das MUMPS-Stringliteral verdoppeln
             String command = "S ^RLPRM(\"L\",\" " + kuerzelTextfield.getText().replace("\"", "\"\"") + "\")=\"" + saveString.replace("\"", "\"\"") + "\"";
             if (!saveString.isEmpty()) {
                 try {
                     evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), command);
+                    // Skipped when the command throws, so the form then still counts as changed.
+                    merkeStand();
                 } catch (RemoteException | MumpsExecuteException ex) {
                     evaClient.getLogger().log(Level.SEVERE, null, ex);
                 }
@@ -381,5 +464,58 @@
         return gruppeMap.keySet().contains(kuerzel);
     }
 
+    /**
+     * Baut aus den Feldern den Datensatz, wie er in ^RLPRM abgelegt wird
+     */
+    private String createSaveString() {
+        // The department code is cut from the display text as in the listener. For example,
+        // Bezeichnung "Thorax", department "RAD (Radiologie)", box ticked and Extern empty
+        // give "Thorax$&RAD$&1$&".
+        Object abteilung = abteilungcomboBox.getSelectedItem();
+        String abteilungKuerzel = abteilung != null ? abteilung.toString().split("\\(")[0].trim() : "";
+        return bezeichnungFeld.getText() + "$&" + abteilungKuerzel + "$&" + (lokalisationCheckBox.isSelected() ? "1" : "") + "$&" + externFeld.getText();
+    }
+
+    /**
+     * Liefert den aktuellen Stand des Formulars einschließlich Kürzel
+     */
+    private String createFormularStand() {
+        return kuerzelTextfield.getText() + "$&" + createSaveString();
+    }
+
+    /**
+     * Merkt sich das Formular als geladenen bzw. gespeicherten Stand
+     */
+    private void merkeStand() {
+        gespeicherterStand = createFormularStand();
+        zeigeAenderungen();
+    }
+
+    /**
+     * Überprüft ob das Formular nicht gespeicherte Eingaben enthält
+     */
+    private boolean hatAenderungen() {
+        return !createFormularStand().equals(gespeicherterStand);
+    }
+
+    /**
+     * Blendet den Hinweis auf nicht gespeicherte Änderungen ein oder aus
+     */
+    private void zeigeAenderungen() {
+        aenderungLabel.setVisible(hatAenderungen());
+    }
+
+    /**
+     * Fragt nach, ob nicht gespeicherte Eingaben verworfen werden dürfen
+     */
+    private boolean darfVerwerfen() {
+        if (!hatAenderungen()) {
+            return true;
+        }
+        String answer = EvaJnaDialog.getInstance(evaClient).showDialog(evaClient.getMainPanel(), null, "Radiologie Leistungen", "Änderungen verwerfen", "Es gibt nicht gespeicherte Änderungen. Möchten Sie diese wirklich verwerfen?", "1", false, null);
+        // As with the delete question, only "2" is a yes; any other answer keeps the entries.
+        return "2".equals(answer);
+    }
+
 
 }
